The virtual-visit landing directions offer the out-of-state, out-of-hours and region-busy screens only one by one, so every caller has to decide which wins when several apply. Let callers state everything that blocks a visit and get one destination: out of state first, then out of hours, then region busy, otherwise reason for visit. Existing directions must keep working, so patients see a consistent explanation.

Today the factory has a separate function for each outcome of starting a virtual visit. toVirtualRegionBusyFragment() returns an ActionOnlyNavDirections for its own action id and knows nothing about the other outcomes. VirtualLandingFragment calls that function, toVirtualOutOfHoursFragment(), toVirtualOutOfStateFragment() and toReasonForVisitFragment(Flow.Virtual), so the choice between them is made by the caller. Nothing here says which screen should win when two blocking conditions hold together, and a second caller could easily check them in a different order.

I want the priority to sit beside the destinations it ranks. An enum, VisitObstacle, names the three conditions, and its declaration order is the priority. toVirtualVisitStart takes the Flow and a set of obstacles, finds the first enum value contained in that set, and delegates to the existing function for it. I put OUT_OF_STATE first because waiting does not resolve it, OUT_OF_HOURS second because the patient has to wait for opening time, and REGION_BUSY last because it is probably the shortest wait. Telling an out-of-state patient that the region is busy would invite a retry that cannot succeed.

Three Boolean parameters would also work, but at a call site they are easy to swap, and the priority would be buried in a chain of conditions. A single nullable obstacle would be simpler still, yet it would leave the ranking with the caller, which is the very gap I want to close. I also give the obstacles parameter no default value: a caller that forgot it would silently send a blocked patient on to the reason-for-visit screen. Passing emptySet() makes the unblocked case explicit.

Take a patient who is out of state while the region is busy. At present the caller must pick between two functions, and if it tests the busy condition first, it navigates with R.id.toVirtualRegionBusyFragment. With the new function, setOf(REGION_BUSY, OUT_OF_STATE) gives the out-of-state directions, whatever order the set was built in, because the search runs over VisitObstacle.values() and not over the set. For Flow.Virtual with an empty set, the search yields null and the result is toReasonForVisitFragment(Flow.Virtual), the same directions the landing fragment asks for now. The flow is used only in that case, since the three blocking screens take no arguments.

The existing functions keep their signatures and results, so the landing fragment compiles and behaves as before; moving it to the new function can follow separately. Because the when covers every enum value as well as null and is used as an expression, adding an obstacle later will not compile until it has a destination. Tests should compare actionId for each single obstacle, for all three together, and for the out-of-hours and busy pair, which must give out of hours. One more test should check that an empty set yields directions equal to those from toReasonForVisitFragment with the same flow.

@@ -56,6 +56,23 @@
             return ActionOnlyNavDirections(R.id.toVirtualRegionBusyFragment)
         }
 
+        /**
+         * Picks the screen that follows a request to start a virtual visit. When several obstacles
+         * apply at once, the one declared first in [VisitObstacle] decides. With no obstacles the
+         * visit goes on to the reason-for-visit screen, which is the only one to receive [flow].
+         */
+        fun toVirtualVisitStart(
+            flow: Flow,
+            obstacles: Set<VisitObstacle>
+        ): NavDirections {
+            return when (VisitObstacle.values().firstOrNull { it in obstacles }) {
+                VisitObstacle.OUT_OF_STATE -> toVirtualOutOfStateFragment()
+                VisitObstacle.OUT_OF_HOURS -> toVirtualOutOfHoursFragment()
+                VisitObstacle.REGION_BUSY -> toVirtualRegionBusyFragment()
+                null -> toReasonForVisitFragment(flow)
+            }
+        }
+
         fun toWebViewFragment(
             title: String,
             url: String,
@@ -64,6 +81,22 @@
         ): NavDirections {
             return NavigationDirections.toWebViewFragment(title, url, showClose, showBack)
         }
+    }
+
+    /**
+     * Conditions that keep a patient from starting a virtual visit. The declaration order is the
+     * priority used by [toVirtualVisitStart], so reordering the values changes which screen is
+     * shown.
+     */
+    enum class VisitObstacle {
+        /** Comes first because waiting does not resolve it. */
+        OUT_OF_STATE,
+
+        /** Lasts until virtual visits open again. */
+        OUT_OF_HOURS,
+
+        /** Comes last because trying again later may be enough. */
+        REGION_BUSY
     }
 
     /**
